On the date picker, the only way back from a distant month is to step there one month at a time with the arrows or swipes. A user who has browsed half a year back to look up an old date has to flip through every month again. Even inside the current month, nothing restores today once another day is picked. Tapping the month or year label above the calendar should bring back the current month with today picked, in a single slide from the matching side. The arrows and swipes should keep working as they do now.

The page keeps the month on display in cal and the picked day in currentTime. Both showNextMonth and showPreviousMonth move cal by exactly one month, put currentTime on the 1st of that month, call updateDayGrid and then rewrite the two labels. The class comment names only arrow buttons and horizontal swipes as ways to move, and both go one month at a time. So the cost of getting back to the present grows with every month the user has browsed away from it.

Take a user who opens the page on 15 March 2024 and goes back to November 2023 to check an old entry. That is four steps back, and today it takes four more steps forward, each with its own slide animation and grid refill. Nothing goes wrong along the way, but it is tedious, and picking a recent day is probably the more common reason to be on this page at all.

There is a smaller gap inside the current month. According to the comment on currentTime, updateDayGrid sets the picked date to today when that month is shown, and a tap on a day replaces it. Once the user taps the 3rd by mistake, the ways back to the 15th are to find it in the grid or to flip away and return. One gesture meaning "today" can cover this case as well as the distant one.

I want the month and year labels to be that gesture. They already sit between the user and the grid as the statement of where the calendar stands, and setupMonthAndYear already holds both views in fields. Giving them this activity as their click listener is the same wiring the arrow buttons get a few lines further down. A separate button would need a layout change and a new icon or text, which is more than this need justifies.

The tap handling in onClick needs care. Its last branch treats every remaining view as a date button: it casts v to Button and reads the tag as a cell holder. The labels are held as plain TextView fields, so a label click that fell into that branch would most likely end in a ClassCastException. The label ids therefore need their own branch ahead of it, and with that in place the comment about any other click coming from a date button stays true.

For the move itself I compute the signed number of months from the shown month to the current one: the difference in years times twelve, plus the difference in months. With November 2023 on display and March 2024 as the real month, that is 12 + 2 - 10, which gives 4. With January 2025 on display it is -12 + 2 - 0, which gives -10. The sign also says which way the calendar should slide.

The obvious alternative is to call showNextMonth or showPreviousMonth in a loop until the months agree. That would refill the grid and restart the flipper once for every month passed, all in one click. Another option is to replace cal with a fresh calendar, but then the slide direction has to be worked out separately anyway. A single add of the computed distance does the whole job in one refill.

The two flip methods are already near copies of each other, differing only in the animations, the flipper call and the sign of the month step. A third copy for the jump would make that worse. I move the shared steps into one private method that takes the signed number of months, and let the two existing methods call it with 1 and -1. They stay public with the same names and signatures, so whatever calls them now still can.

The order inside that method matches what both flips do at present: set the two animations, move the flipper, shift cal, reset currentTime to the 1st, refill the grid, then write the labels. For a step of 1 the animations are slideInFromRight and slideOutToLeft with showNext, and for -1 they are slideInFromLeft and slideOutToRight with showPrevious, just as now. An arrow press from December 2023 still gives January 2024, because Calendar.add rolls the year.

A distance of zero needs its own path. If the user is already in the current month, sliding would suggest a move that does not happen, and cal and the labels are already right. There I only refill the grid. Going by the comment on currentTime, that refill sets the picked date to today in the current month, so a mistaken tap on the 3rd is undone and 15 March is picked again.

When the distance is not zero, currentTime first goes to the 1st and the refill then moves it to today, since the target is the real current month. The existing comment in showNextMonth describes this for ordinary flips, and it carries over with the code. For the November example, one tap ends with cal in March 2024, labels for March and 2024, and 15 March as the picked date, after one forward slide.

I read the present date at the moment of the tap instead of remembering it from when the page opened. If the page is left open from 31 January into 1 February, the distance from January is 1 and the tap goes to February. I build that calendar with Locale.US. The day of the month in cal does not matter, because only its year and month enter the sum.

The two reminder activities, PillRemindersActivity and VaginalRingReminderActivity, open this page with an Intent that names only the class. Nothing about starting the page changes, so they need no attention. What users will notice is that the labels react to taps. There is no visual hint for it, and adding one would belong in the layout or string resources, which I leave alone. The class comment and the comment on currentTime should both mention the new route.

A test should pin down a jump from several months back and one from several months ahead, at least one of them across a year end, and check the labels and the picked date after a single tap on each label. It should also tap another day in the current month, tap a label, and expect today again without a flip. Finally, one arrow press in each direction should still move exactly one month and pick the 1st when the target is not the current month.

@@ -3,7 +3,8 @@
  * end. cal holds the month on display and currentTime holds the picked day. updateDayGrid fills a
  * fixed 6x7 grid of buttons with trailing days of the previous month, the month itself and leading
  * days of the next month, and records each cell's month and year in parallel arrays that onClick
- * reads back. Arrow buttons and horizontal swipes move cal by one month and refill the grid. Apply
+ * reads back. Arrow buttons and horizontal swipes move cal by one month and refill the grid, and a
+ * tap on the month or year label brings back the current month with today picked. Apply
  * classifies the picked date through getSelectionType: some results save a start at once, one asks
  * for confirmation before onConfirm writes an end date, and others show a dialog whose cancel path
  * in onCancel opens the FAQ page.
@@ -68,8 +69,9 @@
      */
     private boolean[][] buttonFlag;
     /**
-     * The picked date at midnight. updateDayGrid sets it to today in the current month, month
-     * flips set it to the 1st, and taps set it to the tapped day; apply reads it.
+     * The picked date at midnight. updateDayGrid sets it to today in the current month, also when
+     * a tap on the month or year label returns there. Month flips set it to the 1st, and taps on a
+     * day set it to that day; apply reads it.
      */
     private Calendar currentTime;
     private DatePickerHolder dateHolder;
@@ -201,6 +203,9 @@
         yearText = ( TextView ) findViewById( R.id.txt_year );
         yearText.setText( Integer.toString( cal.get( Calendar.YEAR ) ) );
         yearText.setTypeface( fontObj.loadTypeface( DatePickerActivity.this, 2 ) );
+        // A tap on either label returns to the current month.
+        monthText.setOnClickListener( DatePickerActivity.this );
+        yearText.setOnClickListener( DatePickerActivity.this );
         Button previousMonthButton = ( Button ) findViewById( R.id.btn_prev_month );
         previousMonthButton.setOnClickListener( DatePickerActivity.this );
         Button nextMonthButton = ( Button ) findViewById( R.id.btn_next_month );
@@ -291,35 +296,65 @@
      */
     public void showNextMonth()
     {
+        shiftMonth( 1 );
+    }
+
+    /**
+     * this function shows the previous month
+     */
+    public void showPreviousMonth()
+    {
+        shiftMonth( -1 );
+    }
+
+    /**
+     * this function returns to the current month and picks today
+     */
+    public void showCurrentMonth()
+    {
+        Calendar today = Calendar.getInstance( Locale.US );
+        // Signed number of months from the shown month to the current one, e.g. 4 from November to
+        // March of the next year and -10 from January back to March of the year before.
+        int months = ( today.get( Calendar.YEAR ) - cal.get( Calendar.YEAR ) ) * 12 + today.get( Calendar.MONTH ) - cal.get( Calendar.MONTH );
+        if( months == 0 )
+        {
+            // The current month is already shown, so there is nothing to slide; the refill picks
+            // today again if another day was tapped.
+            updateDayGrid();
+        }
+        else
+        {
+            shiftMonth( months );
+        }
+    }
+
+    /**
+     * this function moves the calendar by the given number of months in one slide, forward for a
+     * positive number and backward for a negative one
+     */
+    private void shiftMonth( int months )
+    {
         ViewFlipper vf = ( ViewFlipper ) findViewById( R.id.flipview );
-        vf.setInAnimation( AppUtils.slideInFromRight() );
-        vf.setOutAnimation( AppUtils.slideOutToLeft() );
-        vf.showNext();
+        if( months > 0 )
+        {
+            vf.setInAnimation( AppUtils.slideInFromRight() );
+            vf.setOutAnimation( AppUtils.slideOutToLeft() );
+            vf.showNext();
+        }
+        else
+        {
+            vf.setInAnimation( AppUtils.slideInFromLeft() );
+            vf.setOutAnimation( AppUtils.slideOutToRight() );
+            vf.showPrevious();
+        }
         // Calendar.add rolls the year, e.g. December plus one month gives January of the next
-        // year.
-        cal.add( Calendar.MONTH, +1 );
-        // Flipping months resets the picked date to the 1st of the newly shown month, or to today
+        // year and January minus one month gives December of the previous year.
+        cal.add( Calendar.MONTH, months );
+        // Changing months resets the picked date to the 1st of the newly shown month, or to today
         // when that is the real current month (see updateDayGrid).
         currentTime.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), 1 );
         updateDayGrid();
         // Labels are refreshed from cal after the grid is refilled.
-        monthText.setText( month[cal.get( Calendar.MONTH )] );
-        yearText.setText( Integer.toString( cal.get( Calendar.YEAR ) ) );
-    }
-
-    /**
-     * this function shows the previous month
-     */
-    public void showPreviousMonth()
-    {
-        ViewFlipper vf = ( ViewFlipper ) findViewById( R.id.flipview );
-        vf.setInAnimation( AppUtils.slideInFromLeft() );
-        vf.setOutAnimation( AppUtils.slideOutToRight() );
-        vf.showPrevious();
-        // January minus one month gives December of the previous year.
-        cal.add( Calendar.MONTH, -1 );
-        currentTime.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), 1 );
-        updateDayGrid();
         monthText.setText( month[cal.get( Calendar.MONTH )] );
         yearText.setText( Integer.toString( cal.get( Calendar.YEAR ) ) );
     }
@@ -567,6 +602,10 @@
         {
             showPreviousMonth();
         }
+        else if( v.getId() == R.id.txt_month || v.getId() == R.id.txt_year )// return to the current month
+        {
+            showCurrentMonth();
+        }
         else
         {
             // Any other click comes from a date button.
